Creating or updating a phase link on a mechanism's theme takes several separate setter calls today: the creating user, a fresh creation date and the active flag, or the modifying user and a fresh modification date. It is easy to set the user and forget the date, or to leave the record without its "S" flag. There is also no single way to ask whether the record is active or who touched it last. The record should stamp its own audit data in one step, refuse a blank user, and answer both questions. Nothing existing should behave differently.

This class is a plain transfer object. It carries the key tematicaFaseId, two links to other DTOs, an activo text flag and four audit members: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. The header comment says the other members are get/set pairs with no checks, and that is true. Nothing in the class ties the audit members to each other. A caller that records a creation must call three setters in the right combination, and the program's tests do exactly that: setUsuarioCreador, setFechaCreacion(new Date()) and setActivo("S"), each on its own line.

That is the gap. The audit pair of a user and a date only means something when both halves are set at the same moment. The active flag must carry the specific value "S" for a new record. Both facts live only in the callers. A caller that sets usuarioModificador but forgets fechaModificacion produces a record that claims a modifier with no time. A caller that forgets setActivo leaves activo null. Reading the record back has the same problem: deciding who changed it last means comparing the two dates by hand in every caller.

I want two stamping operations on the record itself. registrarCreacion(usuario) sets usuarioCreador and fechaCreacion to a new Date. It also sets activo to "S" when activo is still null. registrarModificacion(usuario) sets usuarioModificador and fechaModificacion to a new Date and leaves the creation data alone. Both reject a null or blank user with an IllegalArgumentException, because an audit stamp without a user defeats its purpose. A shared private static helper, validarUsuario, holds that check so both methods fail the same way with the same message.

The "S" value gets a public constant, ACTIVO_SI, next to the fields. I do not want the literal scattered across the new methods. Callers that today write "S" can refer to the constant if they like. I deliberately add no deactivation helper. The inactive value of activo is not spelled anywhere in this class, and guessing it would risk writing a value the stored data does not use. The facade has its own eliminarMecanismoTematicaFase path, and that is probably where deactivation semantics belong.

For reading, I add estaActivo(), which compares ACTIVO_SI to activo with the constant on the left so a null flag just yields false. I also add fechaUltimoCambio() and usuarioUltimoCambio(). The date method returns fechaModificacion when it is set, otherwise fechaCreacion, or null when neither is set. The user method picks usuarioModificador or usuarioCreador based on the same test, whether fechaModificacion is set. Keying both on the modification date keeps the two answers paired. If a record somehow has a modifier name but no modification date, both methods fall back to the creation data instead of mixing a creator's date with a modifier's name.

The naming is a deliberate choice. The obvious JavaBeans form of the flag query would be isActivo() returning boolean. But getActivo() already exposes activo as a String. A second accessor for the same property name with a different type is the kind of thing bean introspection resolves in surprising ways. The field binding driven by the Bind annotations probably goes through the field names, but I cannot rule out that something in the program reads properties through accessors. For the same reason I avoid getFechaUltimoCambio and getUsuarioUltimoCambio: they would appear as new read-only properties to any introspecting code. Names without the get or is prefix stay out of that space entirely. For the same caution I do not add a boolean overload of setActivo.

I also considered having registrarCreacion overwrite activo unconditionally. That would silently undo a flag the caller set deliberately before stamping. The header of the constructor region is the natural place for these methods anyway, since stamping normally happens right after construction. Setting the flag only when it is null covers the common case and respects an explicit choice.

Here is an example. Take a fresh record from the no-argument constructor and call registrarCreacion("sistema"). Today the closest equivalent is three setter calls. Afterwards usuarioCreador is "sistema", fechaCreacion is the current instant, activo is "S", and estaActivo() is true. fechaUltimoCambio() returns that creation date and usuarioUltimoCambio() returns "sistema". Follow it with registrarModificacion("otro"): usuarioModificador becomes "otro", fechaModificacion is a new instant, and the creator and creation date are unchanged. The two last-change methods now return the modification date and "otro". A call such as registrarCreacion("  ") throws IllegalArgumentException before touching any field, so a failed stamp leaves the record exactly as it was.

Existing behaviour stays as it is. The setters and getters keep their bodies, and nothing about the key is touched, so equals, hashCode and toString behave as before. The test code that builds a record with setUsuarioCreador, setFechaCreacion and setActivo("S") compiles and produces the same state. The facade methods that take and return this type see the same fields. No instance field is added, so the object's state is still the same eight fields. ACTIVO_SI is static and carries no Bind annotation, so a binder that works from annotated fields probably ignores it. That still has to be kept in mind if any mapper walks every declared field.

The Date handling stays consistent with the existing comment on getFechaCreacion. The record still stores and returns the Date reference it holds. The stamping methods create their own new Date each time, so no caller object is shared in that path. The comment remains true without change.

The class header needs one adjustment. It currently says the other members are get/set pairs with no checks, and that stops being the whole truth once the audit helpers validate their user. I extend that sentence to mention the helpers and their refusal of a blank user, and leave the rest of the header as it is.

A test should check the following. registrarCreacion fills creator, date and flag on a fresh record, and leaves a preset activo alone. registrarModificacion leaves the creation data untouched. estaActivo is false for a null flag and true for "S". The last-change methods return null for an empty record, the creation data before any modification, and the modification data afterwards. A null, empty or whitespace-only user is rejected on both stamping methods without changing any field.

@@ -2,7 +2,8 @@
  * Joins a MecanismoTematicaDTO to a ValorDefinicionDTO held as faseId, with an activo text flag
  * and audit users and dates. Each field has a Bind annotation giving its name, and the two links
  * also name their domain classes beside their DTO types. Equality, hashing and toString depend
- * only on tematicaFaseId; the other members are get/set pairs with no checks.
+ * only on tematicaFaseId; the other members are get/set pairs with no checks, except the audit
+ * helpers, which stamp a user together with the current date in one call and refuse a blank user.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -15,6 +16,11 @@
 
 public class MecanismoTematicaFaseDTO implements Serializable {
 
+    /**
+     * Value of activo that marks the record as active.
+     */
+    public static final String ACTIVO_SI = "S";
+
     @Bind(name = "tematicaFaseId")
     private Long tematicaFaseId;
 
@@ -52,6 +58,28 @@
         this.tematicaFaseId = tematicaFaseId;
     }
 
+    /**
+     * Stamps the creator and a new creation date. A record whose activo flag is still unset is
+     * marked active; a flag already set is left alone.
+     */
+    public void registrarCreacion(String usuario) {
+        validarUsuario(usuario);
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+        if (this.activo == null) {
+            this.activo = ACTIVO_SI;
+        }
+    }
+
+    /**
+     * Stamps the modifier and a new modification date. The creation data stays as it is.
+     */
+    public void registrarModificacion(String usuario) {
+        validarUsuario(usuario);
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public Long getTematicaFaseId() {
         return tematicaFaseId;
     }
@@ -68,6 +96,13 @@
         this.activo = activo;
     }
 
+    /**
+     * True only when activo holds ACTIVO_SI; an unset flag counts as inactive.
+     */
+    public boolean estaActivo() {
+        return ACTIVO_SI.equals(activo);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -103,6 +138,22 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Date of the latest audited change: the modification date when set, otherwise the creation
+     * date, or null when neither is set.
+     */
+    public Date fechaUltimoCambio() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
+    }
+
+    /**
+     * User of the latest audited change, chosen by the same test as fechaUltimoCambio so that
+     * user and date always come from the same pair.
+     */
+    public String usuarioUltimoCambio() {
+        return fechaModificacion != null ? usuarioModificador : usuarioCreador;
+    }
+
     public MecanismoTematicaDTO getMecanismoTematicaId() {
         return mecanismoTematicaId;
     }
@@ -117,6 +168,15 @@
 
     public void setFaseId(ValorDefinicionDTO faseId) {
         this.faseId = faseId;
+    }
+
+    /**
+     * Rejects a null or blank user before any audit member is touched.
+     */
+    private static void validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("usuario must not be empty");
+        }
     }
 
     @Override
